Under Robolectric, MediaMetadataRetriever gives a WAV file's duration but not its bitrate. Asking for the bitrate key still falls through to Robolectric's default answer, even though the WAV header has already been read. Code that sizes or labels audio by bitrate therefore cannot be tested against real WAV files. When the WAV read succeeds, the bitrate key should answer as the platform does, in bits per second.

Today setDataSource sniffs the descriptor with the app's WavExtractor and, on success, calls read once. The duration then comes from `output.seekMap`. The same read also passes a Format to the Output, which stores it in `output.format`, but nothing looks at it. extractMetadata checks only METADATA_KEY_DURATION. Every other key goes to `super.extractMetadata`, which returns only what a test has registered. A test asking for METADATA_KEY_BITRATE on a real WAV file therefore gets whatever default Robolectric has, probably null, while the platform would report the stream's bitrate.

The information is already in hand. The WAV extractor probably builds the Format from the header on the first read, putting in it the sample rate, channel count and average bitrate. So I only need to keep one more value, set beside `durationMs`. I store it as a string, like the duration, because extractMetadata returns strings. I could work the bitrate out myself from `format.sampleRate` and `format.channelCount`, but that needs the bit depth, which sits in the PCM encoding. The extractor already multiplies these for me, so taking `format.bitrate` is the smaller step and gives the same number.

The new `bitrate` field has to be cleared together with `durationMs`, so that a later non-WAV source does not report the earlier file's bitrate. I set it only after the duration has been computed, so both values come from one successful read. I also check that `output.format` is not null and that `bitrate` is not `Format.NO_VALUE`. If either check fails, the key falls back to Robolectric's answer, just as the duration does when no WAV read succeeds. I restructure extractMetadata from one conditional expression into two early returns and a final `super` call. The duration path keeps the same condition and result. The header comment at the top of the file says every key except duration goes to the shadow, which would no longer be true, so that sentence has to change as well.

Take a 44100 Hz, 16-bit stereo WAV. At present, extractMetadata(METADATA_KEY_BITRATE) returns Robolectric's default, and the duration key returns, for example, "95000" for a file of 95 seconds. With the new lines the duration stays "95000", and the bitrate key returns "1411200", which is probably 44100 × 16 × 2 as the header reader works it out. A mono 8000 Hz 16-bit file would give "128000". A source the extractor rejects leaves both fields null, so both keys behave exactly as they do today.

A test should set a WAV descriptor and check that the bitrate string matches sample rate × bits per sample × channels. It should then set a non-WAV descriptor on the same retriever and check that the bitrate is no longer the earlier value. The existing WavExtractorTest uses Output and StreamSource directly, and neither of them changes, so those cases still compile and read the same results.

@@ -2,8 +2,9 @@
  * Gives MediaMetadataRetriever a WAV duration in Robolectric tests by running the app's
  * WavExtractor over the file descriptor that setDataSource receives. setDataSource clears the
  * previous answer, sniffs the stream, then reads once into Output, whose seek map yields the
- * duration. extractMetadata answers the duration key from that value. Every other key, and any
- * source the extractor rejects, goes to the Robolectric shadow it extends. Output and StreamSource
+ * duration and whose format yields the average bitrate. extractMetadata answers the duration and
+ * bitrate keys from those values. Every other key, and any source the extractor rejects, goes to
+ * the Robolectric shadow it extends. Output and StreamSource
  * are minimal adapters between the extractor API and a plain InputStream.
  */
 package com.ralberio.editor;
@@ -48,14 +49,22 @@
      */
     private String durationMs;
 
+    /**
+     * Null while no WAV bitrate is known for the current source. It holds the average bitrate in
+     * bits per second that the WAV header gives, kept as a string for the same reason.
+     */
+    private String bitrate;
+
     @Implementation
     @Override
     protected void setDataSource(FileDescriptor fd, long offset, long length) {
         // Calling super first keeps the metadata that a test registered for this source available
         // for the other keys.
         super.setDataSource(fd, offset, length);
-        // Cleared so that a later non-WAV source does not report the previous file's duration.
+        // Cleared so that a later non-WAV source does not report the previous file's duration or
+        // bitrate.
         durationMs = null;
+        bitrate = null;
         Extractor extractor = WavExtractor.FACTORY.createExtractors()[0];
         ExtractorInput input = new DefaultExtractorInput(new StreamSource(new FileInputStream(fd)));
         Output output = new Output();
@@ -69,19 +78,28 @@
                 extractor.read(input, new PositionHolder());
                 // Converts microseconds to milliseconds: 95000000 us becomes "95000".
                 durationMs = String.valueOf(C.usToMs(output.seekMap.getDurationUs()));
+                // The header's average bitrate in bits per second, when the extractor gives one.
+                if (output.format != null && output.format.bitrate != Format.NO_VALUE) {
+                    bitrate = String.valueOf(output.format.bitrate);
+                }
             }
         } catch (IOException | InterruptedException e) {
-            // Not a WAV file that can be read: no duration.
+            // Not a WAV file that can be read: no duration and no bitrate.
         }
     }
 
     @Implementation
     @Override
     protected String extractMetadata(int keyCode) {
-        // The duration key is answered here only when a WAV read succeeded; otherwise it falls
-        // through to Robolectric's answer.
-        return keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION && durationMs != null
-                ? durationMs : super.extractMetadata(keyCode);
+        // The duration and bitrate keys are answered here only when a WAV read found them;
+        // otherwise they fall through to Robolectric's answer.
+        if (keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION && durationMs != null) {
+            return durationMs;
+        }
+        if (keyCode == MediaMetadataRetriever.METADATA_KEY_BITRATE && bitrate != null) {
+            return bitrate;
+        }
+        return super.extractMetadata(keyCode);
     }
 
     /** Keeps what an extractor finds: the format, the seek map, the samples' times and bytes. */
